Lava that this feature makes out of water in the barrens never starts to move. The block is swapped in the chunk and then left alone, so a spring in a cave wall or the lip of a drained stream hangs frozen next to open air until something disturbs it. Converted lava that has air below it or beside it should begin flowing by the ordinary lava rules, and converted streams may lengthen, shorten or spill as a result. Enclosed lava and blocks that are only drained should cause no extra work, and the reported result should stay as it is.

The feature rewrites water in place. For each matching block it works out the replacement state, calls `chunk.m_6978_(p, to, false)`, and sets `changed` to true. That is all that happens at the position. The write goes straight to the chunk, and nothing asks the level to look at the new fluid afterwards, so the lava has exactly the shape the water had and no reason to move.

That matters because fluids in this game move only when a fluid tick runs for their position. Whatever placed the water earlier in generation, a spring for instance, probably queued a tick for water. When that tick comes due the engine most likely compares the fluid it was queued for with the fluid now present, finds lava, and drops it. The conversion therefore silently cancels the pending flow and puts nothing in its place. The cause is a missing request, not a wrong replacement state.

Take a source block converted at some position, with stone below, stone to the north and south, and cave air to the west. Today the chunk receives default lava, `changed` becomes true, and the scan moves on; the lava sits flush in the wall beside empty space. With the new behaviour the same write happens and `changed` is still true, but the neighbours are then probed in the order down, north, south, west, east. The fourth probe finds air, and a tick with delay 0 is queued for that position, so the lava can pour into the cave once the chunk is live.

Queuing a tick for every converted block would be simpler, and it is tempting, but this feature walks whole sections and can turn a body of water into lava. A full section alone is 16 by 16 by 16, or 4096 blocks, and nearly all of those in a lake are surrounded by more fluid and have nowhere to go. So I ask first whether the block has somewhere to run. A block deep in a lake gets five probes, none of them air, and no tick at all. The cost there is five state reads, which I accept in exchange for not flooding the queue.

The sides I probe are the four horizontal ones and down. Up is left out on purpose: lava does not climb, and including it would make the entire surface of every converted lake count as exposed. I test for air only. Lava can also wash away some plants, so a block whose only exit is through a plant stays still as it does now. Widening the test would mean judging replaceability per block, and the open cave or stream edge is the case that looks broken.

Reading neighbours while the scan is still running is safe. The conversion only ever replaces water-tagged blocks, and it replaces them with lava or with a drained version of the same block. It does not put air where there was none, and it does not fill existing air. A neighbour that has not been visited yet is water now and lava later, and either way it is not air, so the answer does not depend on scan order. At the edge of the chunk a probe reads one block into the adjacent chunk, which is why I read through `level` and not through `chunk`; the level should have those neighbours available while features are being placed, since springs and similar features look around themselves in the same way.

The tick has to name the right fluid. Liquid blocks keep their level value, so a converted stream contains flowing lava as well as source lava, and the game treats those as two different fluids. Naming plain lava for a block at level 3 would probably get the tick discarded for the same reason the old water tick is. I take the fluid from the state that was just written, which is correct for both. Lava also tends to reach less far than water, so a long converted stream that ends in air may pull back once it is woken. That is ordinary lava behaviour, and I want it.

Drained waterlogged blocks need to be kept out. Their new state is the original block without water, so there is no fluid to start. Checking that the placed block is a `LiquidBlock` separates the two cases.

There is one trap with positions. `p` is a mutable cursor that the loops reuse for every block, and a queued tick outlives the iteration. I hand over an immutable copy so the request cannot drift to a later position. The neighbour probe gets its own mutable cursor, created once beside `p`, so `p` is never moved by the check and nothing is allocated per probe.

The registration of `water_to_lava` uses the no-argument constructor, which stays untouched. A test should pin down four things: a converted source with air to one side has a lava tick queued at its exact position; a flowing block at level 3 gets one for flowing lava; a block whose only air is above gets none; and a drained waterlogged block beside air gets none. In each of them the feature should still return true, because a block changed.

@@ -2,13 +2,15 @@
  * Scans every section of the chunk that holds the origin and replaces each water-tagged block in
  * the barrens biome with a lava form. Waterlogged blocks are only drained, liquid blocks become
  * lava with the same level value, and any other water block becomes default lava. Writes go to the
- * chunk, and the return value reports whether any block changed.
+ * chunk, which does not set a fluid in motion, so lava with air below or beside it also gets a
+ * fluid tick queued through the level. The return value reports whether any block changed.
  */
 package com.melvadex.world.gen.feature;
 
 import com.melvadex.MelvaDexMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
@@ -28,12 +30,20 @@
 /**
  * Converts every water block in the origin chunk to lava where the biome is
  * Cinderfall Barrens. Waterlogged blocks are drained instead, liquid blocks keep
- * their level, and water in other biomes is left alone.
+ * their level, and water in other biomes is left alone. Converted lava that borders
+ * air below or to the side starts flowing once the chunk ticks; enclosed lava stays
+ * at rest.
  */
 public class WaterToLavaFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final ResourceKey<Biome> BARRENS =
             ResourceKey.m_135785_(Registries.f_256952_, MelvaDexMod.id("cinderfall_barrens"));
+
+    // The sides lava can run out of. Up is left out, or the whole surface of a lake would count
+    // as exposed.
+    private static final Direction[] FLOW_SIDES = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public WaterToLavaFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -49,6 +59,8 @@
         int cz = origin.m_123343_() >> 4;
         ChunkAccess chunk = level.m_6325_(cx, cz);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // A second cursor for looking at neighbours, so that p stays on the block being converted.
+        BlockPos.MutableBlockPos side = new BlockPos.MutableBlockPos();
         boolean changed = false;
 
         LevelChunkSection[] sections = chunk.m_7103_();
@@ -84,10 +96,38 @@
                         // offsets.
                         chunk.m_6978_(p, to, false);
                         changed = true;
+                        // A tick queued earlier for the water does not carry over to the lava, so
+                        // the flow has to be started again here.
+                        startFlow(level, p, to, side);
                     }
                 }
             }
         }
         return changed;
     }
+
+    /**
+     * Queues a fluid tick at {@code pos} if {@code placed} is lava with room to run into.
+     * {@code side} is a scratch cursor and is overwritten.
+     */
+    private static void startFlow(WorldGenLevel level, BlockPos pos, BlockState placed,
+            BlockPos.MutableBlockPos side) {
+        // A drained block holds no fluid, so there is nothing to start.
+        if (!(placed.m_60734_() instanceof LiquidBlock)) return;
+        if (!hasOpenSide(level, pos, side)) return;
+        // Source and flowing lava are different fluids, so the tick takes the one in the state.
+        // The position is copied because the caller keeps moving its cursor.
+        level.m_186469_(pos.m_7949_(), placed.m_60819_().m_76152_(), 0);
+    }
+
+    /** Reports whether there is air below or horizontally next to {@code pos}. */
+    private static boolean hasOpenSide(WorldGenLevel level, BlockPos pos,
+            BlockPos.MutableBlockPos side) {
+        for (Direction dir : FLOW_SIDES) {
+            // Read through the level, since the neighbour may lie in the next chunk.
+            side.m_122159_(pos, dir);
+            if (level.m_8055_(side).m_60795_()) return true;
+        }
+        return false;
+    }
 }
